The sprite pool tests cover only a few compaction cases: two holes in separate pools, one removed slot above a lower hole in the second pool, a guardian that moves, and the cap of ten removals per tick. Several cases a maintainer could easily break are never checked. These are a hole in the last live slot, a tick with nothing marked, a dead last slot in the enemy pool, a guardian that does not move, a pool emptied completely, and spawning straight after compaction. Cover these cases so that a change to compaction cannot silently corrupt records or counts.

According to the header, spawnSprite fills slots 0-14 for enemy types and 15-74 for shots, items and effects. removeSprite only marks a slot, and the existing test shows the mark as type 58. compactSprites then moves each pool's last live sprite into every marked hole and lowers the counts. The tests read the private state through Phone.field and cast it with small helpers: bytes for byte arrays and count for the integer counters.

The header makes several promises that no test pins down. The clearest gap is the enemy pool. The case where the highest slot is removed before a lower one, so that the lower hole must skip the dead slot and take the one below it, is tested only for the second pool, in theLastSlotRemovedBeforeALowerOne. The first pool is walked by the same kind of logic but against activeCount rather than nextSlot. A fix made in one pool and forgotten in the other would go unnoticed, so I want the same scenario there. Spawn types 13, 14, 16 and 13 at x 10, 20, 30 and 40, then remove slot 3 and then slot 1. After compaction activeCount is 2, slot 0 still holds type 13 at x 10, and slot 1 holds slot 2's type 16 at x 30. An implementation that moved the dead slot 3 into hole 1 would show 58 or x 40 there instead.

The second gap is a hole that is itself the pool's last live slot. With three shots at x 0, 10 and 20 in slots 15-17, removing 17 should only lower nextSlot to 2. Slots 15 and 16 must keep x 0 and 10. A naive loop that takes "the last live one" after the hole is marked would pick slot 16 and copy it upward or into itself. The test pins the two surviving x values, not only the count.

Third, a tick with nothing marked must change nothing. compactSprites presumably runs every tick, so this is the most common call of all. With one enemy of type 13 and one shot of type 49 at x 40, compaction must leave activeCount and nextSlot at 1, slot 0 at type 13, and slot 15 at type 49 with x 40. That test fits best at the end of spawnFillsEachPoolInOrder's neighbourhood, as its own method, because it begins from spawned state without removals.

Fourth, the guardian. aMovedGuardianKeepsItsTrackedSlot covers bossSlot following a moved sprite, but not the opposite case, where bossSlot must not change when the guardian stays where it is. I spawn the type 31 guardian first under state 9, as the existing test does, and store its slot 0 in bossSlot. Then I spawn a type 14 into slot 1 and remove slot 1. Compaction must leave bossSlot at 0, slot 0 at type 31 and activeCount at 1. A rewrite that updated bossSlot whenever any move touched a hole, or that wrongly treated slot 0 as moved, fails here.

Fifth, emptying a pool completely. With types 13, 14 and 16 in slots 0-2 and all three removed, no live sprite is left to move into any hole. Compaction must still bring activeCount down to 0, and the next spawn of type 14 must get slot 0 again. A loop that searches downward for a live slot without a lower bound is the kind of bug this exposes. Type 14 is chosen because the first test refuses type 15 on the first difficulty and returns 0 for it, which would make a returned 0 ambiguous.

Sixth, reuse after compaction. The point of compaction is that both pools stay packed, so spawning should continue right after the live sprites. I spawn 13, 14, 16, 49 and 50, remove slots 0 and 15, and compact. activeCount is then 2 and nextSlot is 1, so the next type 13 should land in slot 2 and the next type 49 in slot 16. Afterwards activeCount reads 3 and nextSlot 2, and slot 2 carries the new x of 60. Under the present lines none of this is asserted anywhere. The first test only shows slots being handed out in order from empty pools.

The ten-removal test also stops short. It checks that slot 25 is still type 49 before compaction, and that nextSlot is 1 and removeCount 0 afterwards. It never shows which record survived or that the dropped removal can be retried. The shots were spawned at x equal to i, so the survivor from slot 25 has x 10. After compaction hole 15 must hold x 10, because slot 25 is the only live sprite left to move down. Then removing slot 15 and compacting again should bring nextSlot to 0. That proves the queue really was reset rather than just reporting zero.

The existing removal test also gets a little sharper. The header says a removal on its own changes none of the counts, but the test checks only activeCount after the two marks. I add nextSlot staying at 3, and slot 16 reading 58 like slot 0, so the second pool's marking is checked too. This only adds checks and loosens none.

Several new cases read spriteXs, and the existing tests already cast Phone.field(scene, "spriteXs") to short[] inline in two places. A third helper, shorts, mirrors bytes and count, and the two inline casts switch over to it. Its behaviour is the same: a wrong field name or type still fails with an exception. The comment above the helpers says "Both helpers", which becomes false with a third, so it now reads "These helpers".

I considered folding these cases into the existing methods, for example putting the enemy-pool skip into removalIsDeferredThenTheLastSpriteFillsTheHole. But that test already mixes two pools and a record move, and its name describes one behaviour. Separate methods keep each failure pointing at one promise from the header, as theLastSlotRemovedBeforeALowerOne and aMovedGuardianKeepsItsTrackedSlot already do. I also decided against asserting removeCount after a plain removal or groundCount after compaction. The header does not state what those become, and I would only be guessing at the implementation.

The setUp method resets difficulty, state and steps before every test, so the new methods can rely on difficulty 1. The one guardian test sets state 9 itself, exactly as its sibling does. None of the new tests changes the statics in a way that leaks, because setUp runs again before each test.

All calls are ones the file already makes in the same way: spawnSprite, removeSprite, compactSprites, Phone.field and Phone.setField. No import is needed beyond the existing assertEquals and JUnit annotations.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Both helpers cast the named field directly, so a misspelt name or a field of another type
+     * These helpers cast the named field directly, so a misspelt name or a field of another type
      * fails the test with an exception.
      */
     private byte[] bytes(String name) {
@@ -35,6 +35,10 @@
 
     private int count(String name) {
         return (Integer) Phone.field(scene, name);
+    }
+
+    private short[] shorts(String name) {
+        return (short[]) Phone.field(scene, name);
     }
 
     @Test
@@ -79,6 +83,18 @@
     }
 
     @Test
+    public void compactingWithNothingMarkedChangesNothing() {
+        scene.spawnSprite(13, 10, 20);
+        scene.spawnSprite(49, 40, 20);
+        scene.compactSprites();
+        assertEquals(1, count("activeCount"));
+        assertEquals(1, count("nextSlot"));
+        assertEquals(13, bytes("spriteTypes")[0]);
+        assertEquals(49, bytes("spriteTypes")[15]);
+        assertEquals(40, shorts("spriteXs")[15]);
+    }
+
+    @Test
     public void removalIsDeferredThenTheLastSpriteFillsTheHole() {
         scene.spawnSprite(13, 10, 20);
         scene.spawnSprite(14, 20, 20);
@@ -94,6 +110,8 @@
         scene.removeSprite(16);
         assertEquals("marked, not yet moved", 58, bytes("spriteTypes")[0]);
         assertEquals(3, count("activeCount"));
+        assertEquals("nor are the counts lowered", 3, count("nextSlot"));
+        assertEquals(58, bytes("spriteTypes")[16]);
 
         // In the first pool the last live sprite, slot 2, fills hole 0; in the second, slot 17
         // fills hole 16.
@@ -102,10 +120,23 @@
         assertEquals(2, count("nextSlot"));
         assertEquals(16, bytes("spriteTypes")[0]);
         assertEquals(9, bytes("spriteEnergy")[0]);
-        assertEquals(30, ((short[]) Phone.field(scene, "spriteXs"))[0]);
+        assertEquals(30, shorts("spriteXs")[0]);
         assertEquals(14, bytes("spriteTypes")[1]);
         assertEquals(49, bytes("spriteTypes")[15]);
         assertEquals(51, bytes("spriteTypes")[16]);
+    }
+
+    @Test
+    public void removingThePoolsLastSpriteMovesNothing() {
+        for (int i = 0; i < 3; i++) {
+            scene.spawnSprite(49, 10 * i, 20);
+        }
+        // Slot 17 is the pool's last slot, so its hole closes by lowering nextSlot alone.
+        scene.removeSprite(17);
+        scene.compactSprites();
+        assertEquals(2, count("nextSlot"));
+        assertEquals(0, shorts("spriteXs")[15]);
+        assertEquals(10, shorts("spriteXs")[16]);
     }
 
     @Test
@@ -120,7 +151,24 @@
         scene.compactSprites();
         assertEquals(2, count("nextSlot"));
         assertEquals("the hole takes the live sprite of slot 17", 49, bytes("spriteTypes")[16]);
-        assertEquals(20, ((short[]) Phone.field(scene, "spriteXs"))[16]);
+        assertEquals(20, shorts("spriteXs")[16]);
+    }
+
+    @Test
+    public void theFirstPoolAlsoSkipsADeadLastSlot() {
+        scene.spawnSprite(13, 10, 20);
+        scene.spawnSprite(14, 20, 20);
+        scene.spawnSprite(16, 30, 20);
+        scene.spawnSprite(13, 40, 20);
+        // As in the second pool: slot 3 is removed first, so hole 1 must take slot 2's record.
+        scene.removeSprite(3);
+        scene.removeSprite(1);
+        scene.compactSprites();
+        assertEquals(2, count("activeCount"));
+        assertEquals(13, bytes("spriteTypes")[0]);
+        assertEquals(10, shorts("spriteXs")[0]);
+        assertEquals("the hole takes the live sprite of slot 2", 16, bytes("spriteTypes")[1]);
+        assertEquals(30, shorts("spriteXs")[1]);
     }
 
     @Test
@@ -137,6 +185,19 @@
     }
 
     @Test
+    public void aGuardianThatIsNotMovedKeepsItsSlot() {
+        GameCanvas.state = 9;
+        Phone.setField(scene, "bossSlot", scene.spawnSprite(31, 96, 34));
+        scene.spawnSprite(14, 10, 20);
+        // Only slot 1 is removed, and it is the last one, so the guardian in slot 0 stays put.
+        scene.removeSprite(1);
+        scene.compactSprites();
+        assertEquals(0, count("bossSlot"));
+        assertEquals(31, bytes("spriteTypes")[0]);
+        assertEquals(1, count("activeCount"));
+    }
+
+    @Test
     public void atMostTenRemovalsWaitPerTick() {
         for (int i = 0; i < 11; i++) {
             scene.spawnSprite(49, i, 0);
@@ -150,5 +211,43 @@
         scene.compactSprites();
         assertEquals(1, count("nextSlot"));
         assertEquals(0, count("removeCount"));
+        // The survivor was slot 25, spawned at x 10, and it now fills hole 15.
+        assertEquals(10, shorts("spriteXs")[15]);
+        // A dropped removal can simply be repeated on the next tick.
+        scene.removeSprite(15);
+        scene.compactSprites();
+        assertEquals(0, count("nextSlot"));
+    }
+
+    @Test
+    public void aFreedSlotIsTheNextOneSpawnedInto() {
+        scene.spawnSprite(13, 10, 20);
+        scene.spawnSprite(14, 20, 20);
+        scene.spawnSprite(16, 30, 20);
+        scene.spawnSprite(49, 40, 20);
+        scene.spawnSprite(50, 50, 20);
+        scene.removeSprite(0);
+        scene.removeSprite(15);
+        scene.compactSprites();
+        // Compaction leaves each pool packed, so the next spawn takes the slot after the live ones.
+        assertEquals(2, scene.spawnSprite(13, 60, 20));
+        assertEquals(16, scene.spawnSprite(49, 70, 20));
+        assertEquals(3, count("activeCount"));
+        assertEquals(2, count("nextSlot"));
+        assertEquals(60, shorts("spriteXs")[2]);
+    }
+
+    @Test
+    public void removingEveryEnemyEmptiesTheFirstPool() {
+        scene.spawnSprite(13, 10, 20);
+        scene.spawnSprite(14, 20, 20);
+        scene.spawnSprite(16, 30, 20);
+        for (int i = 0; i < 3; i++) {
+            scene.removeSprite(i);
+        }
+        // No live sprite is left to move, so every hole closes by lowering activeCount.
+        scene.compactSprites();
+        assertEquals(0, count("activeCount"));
+        assertEquals(0, scene.spawnSprite(14, 50, 20));
     }
 }
